The room user entity hands every value to callers as a raw String, even the ones that are plainly numbers: age, the level fields, the ag values, and the d_blevel and d_clevel triples with their rates. Each caller has to guard against null, blanks and junk and then parse the value itself. One missed check is enough to throw NumberFormatException while a user card is being shown.

The entity should offer safe numeric readings of these fields. Each reading should return a caller-chosen default when the value is missing or unusable. The raw strings, the Parcel layout and JSON mapping must stay exactly as they are.

Right now the class is a bag of forty-three public String fields with a Parcelable implementation. The header comment states the contract plainly: every field is a String, "including ages, levels and flags, so callers must parse them themselves and allow for null." That sentence is the weakness. The entity knows which of its fields are numbers, but it leaves every reader to repeat the same defensive parsing.

The program shows what that costs. Values such as aglevel, agshortname and agtotalvalue are copied from a RoomUserInfoRsEntity into a friend-info object. The popup logic then calls Integer.valueOf on d_clevel and wraps d_blevel and d_clevel_rate in CommonData.isNumeric and isFloatNumeric checks before using them. Each site carries its own guard. Where a guard is missing or too loose, a null or blank string turns into a NumberFormatException on the UI path. The fix belongs where the data lives, so I want the entity itself to answer "what number is this?"

I will add read-only typed accessors, and they will not touch the fields. There are two reasons. First, the fields are public and are almost certainly filled by a JSON mapper from the server response, so changing their types would change what the mapper expects and would break every line that assigns them, such as mRsEntity.age = userInfoRs.age. Second, the Parcel methods write and read strings in a fixed order, and the comments insist that the two lists must match. Leaving the fields as Strings keeps writeToParcel and createFromParcel untouched, so the Parcel layout cannot drift.

Every accessor takes the fallback as a parameter instead of returning a fixed sentinel such as -1. A fixed sentinel forces one meaning on every caller. For a level, 0 is often the right "unknown" value, but for a rate a caller may prefer 0f or may want to hide a progress bar entirely. There is also a practical reason. A method like getAgeAsInt(int) takes an argument, so it is not a bean getter. JSON libraries that find properties through zero-argument getX methods will therefore probably not pick it up and emit an extra "ageAsInt" key when the entity is serialized back out. A zero-argument getAge() would risk exactly that, and it would also sit confusingly next to the public age field.

Which fields get accessors is decided by what is clearly numeric from the names and the program's own use. The int accessors cover age and the level family: aglevel, agvaluelevel, experiencelevel, richeslevel, shinelevel and talentlevel. The ag amounts, agvalue and agtotalvalue, get long accessors, because totals of a value can outgrow int range, and reading them as long costs nothing. The d_blevel and d_clevel triples get an int accessor for the base value and a float accessor for the _rate member. The _des members are HTML text that the popup passes to fromHtml, so they stay as strings. I leave the flag-like fields (isban, iskick, isattention and the rest) alone. Their wire values are not spelled out anywhere in this class, and guessing which string means true would bake an assumption into the entity.

Three private static helpers do the parsing: parseIntOr, parseLongOr and parseFloatOr. Each treats null as missing, trims the string, treats an empty result as missing, and then parses. A NumberFormatException becomes the fallback. The float helper also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and a rate with either value would make any progress computation meaningless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level than the plain static checks.

The int helper stays strict: "3.0" does not parse as an int and falls back. I considered accepting decimal strings by parsing as a double and truncating. That would silently turn "2.9" into level 2, and nothing in the class says the server ever sends levels with a fraction. If that turns out to be the case, the caller still has the raw string.

Here is a concrete example with d_clevel = " 4 " (stray whitespace from the server). Under the present code, a reader doing Integer.valueOf(d_clevel) gets a NumberFormatException, because Integer.valueOf does not trim. Under the new code, getDClevelAsInt(0) trims to "4" and returns 4. With d_blevel_rate = "0.35", getDBlevelRateAsFloat(0f) returns 0.35f. With d_blevel_rate = "" or null, it returns the 0f the caller supplied, with no exception. With agvalue = "3000000000", an int parse would throw, but getAgvalueAsLong(0L) returns 3000000000L. With age = null, getAgeAsInt(-1) returns -1.

Parcel round trips need no new handling. writeString keeps null as a null marker, so a field that was null before parcelling is null after it, and the accessors give the same fallback on both sides. The accessors hold no state, so describeContents still truthfully returns 0, and its comment about plain String values stays correct.

Several comments become false or incomplete, so they need mending. The header's "callers must parse them themselves" is now wrong. It should say that the raw strings remain authoritative and that the numeric readers exist for the listed groups. The field-list comment should make clear that the accessors only read and add nothing to the Parcel, so nobody is tempted to write their results alongside the strings. The comment on the d_blevel/d_clevel triples should say which members have numeric readings and that _des stays text.

Placement follows the file's grouping. The level and value accessors go right after the field list, next to the fields they read. The triple accessors go after describeContents. The helpers sit just before CREATOR, out of the way of the Parcel code. Naming keeps the fields' own spelling, for example getRicheslevelAsInt and getDBlevelRateAsFloat, so a reader can map each method to its field without guessing. I do not rename or reinterpret odd names like richlever. That field gets no accessor because its meaning is not clear from this class.

Nothing existing changes behaviour. Every public field keeps its name and type, so every current assignment still compiles and every current read gets the same string. Callers that already guard with isNumeric and then call Integer.valueOf keep working and can move to the accessors at their own pace.

Tests should pin down the following. Null, empty and whitespace-only strings yield the fallback for each helper type. Surrounding whitespace is trimmed. A plain in-range integer parses. "3.0" and "abc" fall back for the int readers. A value above Integer.MAX_VALUE falls back for int but parses for the long readers. "NaN" and "Infinity" fall back for the rate readers while "0.35" parses. A parcel round trip of an entity with mixed null and numeric fields gives the same accessor results before and after.

@@ -3,7 +3,10 @@
  * writeToParcel emits the fields in declaration order, and createFromParcel reads them back in
  * that same order into a fresh instance. The Parcel carries no field names, so these two matching
  * lists are the only thing keeping values aligned. Every field is a String, including ages, levels
- * and flags, so callers must parse them themselves and allow for null.
+ * and flags. The raw strings stay authoritative and may be null; for age, the level fields, the ag
+ * values and the d_blevel/d_clevel triples the class also offers numeric readings that return a
+ * caller-chosen default instead of throwing when a value is missing or not a number. Flags and
+ * text fields still have to be interpreted by the caller.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -16,7 +19,8 @@
 public class RoomUserInfoRsEntity implements Parcelable {
 	/**
 	 * Fields are declared in alphabetical order, and both Parcel methods follow this list. A new
-	 * field must be declared, written and read at matching positions.
+	 * field must be declared, written and read at matching positions. The numeric accessors below
+	 * only read these fields; they store nothing and add nothing to the Parcel.
 	 */
 	public String address;
 	public String age;
@@ -30,7 +34,8 @@
 	public String agvaluelevel;
 	/**
 	 * The d_blevel and d_clevel fields each come as a triple of the base value, _des and _rate,
-	 * written and read as adjacent strings.
+	 * written and read as adjacent strings. The base value has an int reading and the _rate member a
+	 * float reading through their accessors; the _des member stays text.
 	 */
 	public String d_blevel;
 	public String d_blevel_des;
@@ -67,11 +72,72 @@
 	public String username;
 
 	/**
+	 * Numeric readings of the age, level and ag value fields. Each returns defaultValue when the
+	 * string is null, blank or not a whole number in range; the stored string is never changed.
+	 * They take a parameter so that they are not mistaken for bean properties.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseIntOr(age, defaultValue);
+	}
+
+	public int getAglevelAsInt(int defaultValue) {
+		return parseIntOr(aglevel, defaultValue);
+	}
+
+	public int getAgvaluelevelAsInt(int defaultValue) {
+		return parseIntOr(agvaluelevel, defaultValue);
+	}
+
+	public int getExperiencelevelAsInt(int defaultValue) {
+		return parseIntOr(experiencelevel, defaultValue);
+	}
+
+	public int getRicheslevelAsInt(int defaultValue) {
+		return parseIntOr(richeslevel, defaultValue);
+	}
+
+	public int getShinelevelAsInt(int defaultValue) {
+		return parseIntOr(shinelevel, defaultValue);
+	}
+
+	public int getTalentlevelAsInt(int defaultValue) {
+		return parseIntOr(talentlevel, defaultValue);
+	}
+
+	public long getAgvalueAsLong(long defaultValue) {
+		return parseLongOr(agvalue, defaultValue);
+	}
+
+	public long getAgtotalvalueAsLong(long defaultValue) {
+		return parseLongOr(agtotalvalue, defaultValue);
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor; every value is a plain String.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Numeric readings of the d_blevel and d_clevel triples. The level reads as an int and the rate
+	 * as a finite float; both fall back to defaultValue when the string is unusable.
+	 */
+	public int getDBlevelAsInt(int defaultValue) {
+		return parseIntOr(d_blevel, defaultValue);
+	}
+
+	public float getDBlevelRateAsFloat(float defaultValue) {
+		return parseFloatOr(d_blevel_rate, defaultValue);
+	}
+
+	public int getDClevelAsInt(int defaultValue) {
+		return parseIntOr(d_clevel, defaultValue);
+	}
+
+	public float getDClevelRateAsFloat(float defaultValue) {
+		return parseFloatOr(d_clevel_rate, defaultValue);
 	}
 
 	@Override
@@ -121,6 +187,63 @@
 		dest.writeString(userid);
 		dest.writeString(useriddes);
 		dest.writeString(username);
+	}
+
+	/**
+	 * Parses a whole number after trimming. Null, blank and malformed or out-of-range strings give
+	 * the fallback; decimals such as "3.0" are not accepted.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal after trimming. NaN and infinite results are treated as unusable and give
+	 * the fallback, like null, blank and malformed strings.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static final Creator<RoomUserInfoRsEntity> CREATOR = new Creator<RoomUserInfoRsEntity>() {
